The casting notices tests only pull to refresh a list that starts out empty. From there, a pull that replaces the rows and one that merely adds to them end up looking the same, so a list showing duplicates or withdrawn notices would pass unnoticed. Please cover pulling a list that already has notices on it: one withdrawn since loading should disappear, one published since should join the others without repeats, and the empty state should come back once none are left. The existing empty-list case should also check how many notices arrive. All existing checks must stay.

The gap is in where the only refresh case starts. emptyCastingNoticesFillOnAPull clears the backend's socials, opens the tab, waits for the empty marker, puts the seeded notices back and pulls. It then waits for the 广告片招募儿童模特 row and expects the marker to be GONE. Nothing is on the list before that pull, so the test says nothing about what becomes of rows that were already there.

That matters because a refresh has two plausible ways to go wrong, and both need a filled list to show. The screen could append the reloaded page to the old one, or it could keep rows whose notices no longer exist. From zero rows, appending three gives three and replacing with three gives three. The present assertions accept either, and since they look for a single title they would even accept that notice being listed twice.

With a filled list the two outcomes separate. Suppose three notices are loaded, one is taken out of the store, and the list is pulled. A replacing refresh leaves two rows. An appending one leaves five, and one that ignores the reload leaves three. Waiting for a count of two therefore catches both faults with one number, and the test need not know which notice sits first in the store.

The opposite direction deserves its own case. If the screen opens while one notice is held back, it shows two rows; when that notice returns and the list is pulled, there should be three. Appending would again give five. Here I also look up all three titles after the count, because three rows alone could be the two old ones plus a repeat. Count and titles together leave no room for that.

The third case is the way back to nothing. The present test shows the marker appearing on a first load and leaving on a pull, but never returning. Starting from a loaded list, I check that the marker is GONE, clear the store, pull, and wait for it to be VISIBLE. I check only the marker there, since what the list does with its rows underneath is a separate question that the marker does not answer.

I considered stretching the existing test into one long sequence of pulls: fill, shrink, empty again. It would be shorter, but a failure in the middle would hide everything after it, and a second pull straight after the first could land while the list is probably still finishing its refresh. One pull per test avoids that timing question and gives each failure a name that says what broke.

Counting is already done once, in loadingMoreCastingNoticesKeepsTheFirstPage, which subtracts header and footer views from the adapter count inline. Four tests now need that number, so the arithmetic moves into noticeCount and the paging test calls it, still expecting 3. One detail changes the shape of the helper. Two of the new cases poll the count, and the one that starts with a notice held back polls from the moment the tab opens, when the list may not have an adapter yet. Returning 0 in that situation lets the poll carry on instead of failing with a null pointer.

Reaching the stored notices has the same story. The reflection through ListsTest.field and the unchecked cast sit in the empty-state test, along with a SuppressWarnings annotation covering the whole method. With four tests using the list, storedNotices holds both the cast and the annotation, so the suppression shrinks to the one place that needs it. It returns the backend's own list, not a copy, because the tests work precisely by changing it.

The tab opening needs a small split too. socialList waits for 广告片招募儿童模特, which is right for callers wanting a loaded list, but I do not know that this notice is not the one at index 0. If it were held back, socialList would wait out its limit and fail. So socialTab performs the switch and returns the list without waiting, socialList builds on it with its wait unchanged, and the held-back case waits for two rows instead. The empty-state test repeats the same switching steps by hand, so it uses socialTab as well, and its lookup of noting_rl through the list's parent becomes emptyMarker, shared with the new empty case.

The existing empty-state test keeps its checks and gains one: after the pull the list holds three notices. It still cannot tell appending from replacing, but it does establish that the whole seeded page arrives, not just the one title it waits for.

One thing to confirm is isolation. The withdrawal tests leave the store short of notices when they end, whereas the empty-state test happens to put everything back. The header comment says each test starts from a backend started in setUp, so the store is probably seeded afresh every time, and no restoring is needed. I also rely on the store's list accepting removal and insertion by index; it already accepts clear and addAll, so an ordinary list is the likely case.

The new cases should pin exact numbers rather than mere changes: two after a withdrawal, three after a publication, and a visible marker after the last one goes. Waiting for the count to differ from what it was would let five rows through, as would waiting for a title to be present. The header comment also has to follow, since the empty-state test is no longer the only one that alters the stored notices while the screen runs.

@@ -3,8 +3,9 @@
  * paging, its empty state and pull to refresh, the notice detail screen, and a notice opened after
  * the login has expired. Each test signs in the audience account 1008 and starts from a backend
  * started in setUp. socialList switches the tab to its second list and waits for a seeded notice,
- * and open taps a row and expects SocialInformationActivity next. The empty-state test reaches
- * into the backend's stored notices by reflection and changes them while the screen runs.
+ * and open taps a row and expects SocialInformationActivity next. The empty-state and pull tests
+ * change the backend's stored notices, which storedNotices reaches by reflection, while the screen
+ * runs.
  */
 package com.example.he.lookyi;
 
@@ -84,9 +85,8 @@
         Host.withText(notices, "查看更多").performClick();
         // With no further page, loading more ends in the 暂无更多数据 toast instead of new rows.
         assertTrue(Host.runUntil(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // The adapter count includes header and footer views, so they are subtracted; the three
-        // rows left are the first page, kept rather than cleared.
-        assertEquals(3, notices.getAdapter().getCount() - notices.getHeaderViewsCount() - notices.getFooterViewsCount());
+        // The three rows are the first page, kept rather than cleared.
+        assertEquals(3, noticeCount(notices));
         assertNotNull(Host.row(notices, "电视台综艺节目招募观众演员"));
     }
 
@@ -116,24 +116,15 @@
 
     /** With no notice yet the tab says so; a pull once there are some shows them. */
     @Test
-    @SuppressWarnings("unchecked")
     public void emptyCastingNoticesFillOnAPull() throws Exception {
         Host.signIn("1008", "李观众");
-        // The backend's store field and its socials list are reached by reflection; a copy of the
-        // seeded notices is kept so they can be put back after the list is cleared.
-        List<Object> socials = (List<Object>) ListsTest.field(ListsTest.field(Host.backend, "store"), "socials");
+        // A copy of the seeded notices is kept so they can be put back after the list is cleared.
+        List<Object> socials = storedNotices();
         List<Object> seeded = new ArrayList<>(socials);
         socials.clear();
         Activity main = Host.main();
-        Host.tab(main, "演出信息");
-        // fragment_ry_btn2 switches the tab to its second list; idling the main looper lets that
-        // switch run before the list is looked up.
-        main.findViewById(R.id.fragment_ry_btn2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView notices = main.findViewById(R.id.fragment_lv_social);
-        // The empty marker noting_rl sits beside the list, so it is looked up from the list's
-        // parent view.
-        View nothing = ((View) notices.getParent()).findViewById(R.id.noting_rl);
+        ListView notices = socialTab(main);
+        View nothing = emptyMarker(notices);
         assertTrue(Host.runUntil(() -> nothing.getVisibility() == View.VISIBLE, 10000));
         socials.addAll(seeded);
         // With the notices back in the store, the pull reloads them and the empty marker has to
@@ -141,6 +132,48 @@
         Host.pull(notices);
         assertTrue(Host.runUntil(() -> Host.row(notices, "广告片招募儿童模特") != null, 10000));
         assertEquals(View.GONE, nothing.getVisibility());
+        assertEquals(3, noticeCount(notices));
+    }
+
+    /** A pull replaces the rows on show, so a notice withdrawn since they loaded is gone. */
+    @Test
+    public void aPullDropsAWithdrawnCastingNotice() throws Exception {
+        Host.signIn("1008", "李观众");
+        ListView notices = socialList(Host.main());
+        assertEquals(3, noticeCount(notices));
+        storedNotices().remove(0);
+        Host.pull(notices);
+        // Rows added to the old ones instead of replacing them would make five.
+        assertTrue(Host.runUntil(() -> noticeCount(notices) == 2, 10000));
+    }
+
+    /** A notice published since the list loaded joins the others, and none is listed twice. */
+    @Test
+    public void aPullAddsANewlyPublishedCastingNotice() throws Exception {
+        Host.signIn("1008", "李观众");
+        List<Object> socials = storedNotices();
+        Object late = socials.remove(0);
+        // socialList might wait for the very notice held back, so the count is waited for instead.
+        ListView notices = socialTab(Host.main());
+        assertTrue(Host.runUntil(() -> noticeCount(notices) == 2, 10000));
+        socials.add(0, late);
+        Host.pull(notices);
+        assertTrue(Host.runUntil(() -> noticeCount(notices) == 3, 10000));
+        for (String title : new String[] {"音乐剧招募合唱演员", "电视台综艺节目招募观众演员", "广告片招募儿童模特"}) {
+            assertNotNull(title, Host.row(notices, title));
+        }
+    }
+
+    /** Once every notice is withdrawn, a pull brings the empty state back. */
+    @Test
+    public void aPullShowsTheEmptyStateOnceNoCastingNoticeIsLeft() throws Exception {
+        Host.signIn("1008", "李观众");
+        ListView notices = socialList(Host.main());
+        View nothing = emptyMarker(notices);
+        assertEquals(View.GONE, nothing.getVisibility());
+        storedNotices().clear();
+        Host.pull(notices);
+        assertTrue(Host.runUntil(() -> nothing.getVisibility() == View.VISIBLE, 10000));
     }
 
     /** Reached by no screen, started as the host would: the member releases, then the social tab's. */
@@ -162,12 +195,40 @@
     private static ListView socialList(Activity main) {
         // Waits for one particular seeded notice rather than any row, so callers get a list whose
         // first page has loaded; the assertion fails the test if it never shows.
+        ListView notices = socialTab(main);
+        assertTrue(Host.runUntil(() -> Host.row(notices, "广告片招募儿童模特") != null, 10000));
+        return notices;
+    }
+
+    /** The 演出信息 tab's second list, whatever it has loaded so far. */
+    private static ListView socialTab(Activity main) {
         Host.tab(main, "演出信息");
+        // fragment_ry_btn2 switches the tab to its second list; idling the main looper lets that
+        // switch run before the list is looked up.
         main.findViewById(R.id.fragment_ry_btn2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView notices = main.findViewById(R.id.fragment_lv_social);
-        assertTrue(Host.runUntil(() -> Host.row(notices, "广告片招募儿童模特") != null, 10000));
-        return notices;
+        return main.findViewById(R.id.fragment_lv_social);
+    }
+
+    private static View emptyMarker(ListView notices) {
+        // The empty marker noting_rl sits beside the list, so it is looked up from the list's
+        // parent view.
+        return ((View) notices.getParent()).findViewById(R.id.noting_rl);
+    }
+
+    private static int noticeCount(ListView notices) {
+        // The list may have no adapter before its first page arrives. Once it has one, the count
+        // includes header and footer views, so they are subtracted.
+        if (notices.getAdapter() == null) {
+            return 0;
+        }
+        return notices.getAdapter().getCount() - notices.getHeaderViewsCount() - notices.getFooterViewsCount();
+    }
+
+    /** The backend's own list of casting notices, so changing it changes what the next load gets. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> storedNotices() throws Exception {
+        return (List<Object>) ListsTest.field(ListsTest.field(Host.backend, "store"), "socials");
     }
 
     private static Activity open(View row) {
